The banner rule tests mostly check one side of each rule. The smart banner is tried only on an 800dp screen, inline sizes are never tried at the exact dimensions of a standard size, and the refresh interval is tried only when switched off, where the check merely counts three events. The retry after a failed reload confirms a different ad but not which events reach the app. Please cover the opposite side of these rules and compare complete event sequences, so that a banner which wrongly refreshes, stops refreshing or repeats an impression fails a test.

I start from what these tests can miss. The attribute test runs under the w800dp-h600dp qualifier and expects SmartBanner to resolve to LEADERBOARD. A view that always turned a smart banner into a leaderboard would satisfy it. The rule is about screen width, so a single wide screen proves only half of it.

The same shape shows up in the refresh test. With bannerRefreshInterval at 0, the ad stays the same for 40 seconds and the job is inactive. If the refresh job never started for any interval, this test would pass just as well. It needs a companion where the interval is positive and the ad really does change, otherwise the word disables carries little weight.

The third weakness is the event count. The refresh test ends with assertEquals(3, sdk.events.size), which accepts any three events. Suppose the recorded list were two loaded events and one presented event, with the impression lost. The present check sees a size of 3 and passes. Comparing against the full list of loaded, impression and presented fails at once and prints both lists, which is also far easier to diagnose.

The retry after a failed reload has a similar gap at its end. The test waits until there are at least seven events and then checks that the child view differs from the old ad. Seven events could include a repeated impression in place of a presented event, and nothing would notice. I want the whole sequence there: the first ad's three events, the repeated loaded event, and three more for the new ad. A short runFor(200) before the comparison gives a late duplicate a chance to show, as the two-ad impression test already does.

That last check is also written with Kotlin's assert, which takes effect only when the JVM runs with assertions enabled. Test runners usually enable them, but every other check in these places comes from JUnit and does not depend on that. assertNotSame says the same thing unconditionally and reports better, so I use it wherever a test expects a new ad.

Exact sequences in several tests mean the same three strings over and over, differing only in the network name. Copying that list five or six times invites drift, so I build it in one small function, adEvents, that takes the network name. The price texts 0.001 and 1.0 stay exactly as the existing expectations have them. The combined lists then read naturally: one ad's events, plus a loaded event, plus another ad's events.

The opening steps repeat too: put the banner on screen, then wait for three events. I fold them into firstAdOnScreen, an extension on ScreenAdTestSdk that returns whatever bannerOnScreen returns. I leave its return type inferred so that it follows the existing helper. I decide against a larger wrapper that also creates the SDK, because the tests use different configurations and the use block makes the lifetime of each SDK obvious.

The interval needs more care because CAS.settings outlives a test. Today the refresh test has its own try and finally that puts 30 back. With three tests depending on the interval, I prefer a single withRefreshInterval that sets the value, runs the block and restores 30 even when an assertion throws. I keep 30 as the restored value instead of remembering the previous one, since that is what the present finally does and it gives later tests a known state.

For the positive interval I use 30 seconds. At 20 seconds the job has to be active and the ad unchanged; after another 20 seconds the ad has to be replaced, with exactly two ads' worth of events. Forty seconds in total matches the disabled test, so the two differ only in the setting. It is comfortably past one interval and short of two, so a second refresh cannot confuse the list. I stay away from the exact 30-second boundary because the moment the countdown starts is probably tied to presentation, and a test that depends on one tick would be brittle.

There is another case next to the disabled one: an app that turns automatic refresh off still needs view.load() to work. I expect it to bring a new ad with its own three events and to leave the refresh job inactive afterwards. If a manual load accidentally started the job, the present tests would not catch it, because the disabled test never loads a second time.

For the screen width I add a w360dp-h640dp case. Under the existing wide qualifier SmartBanner gives LEADERBOARD; under the narrow one I expect BANNER. In the same test Leaderboard728x90 should still give LEADERBOARD, since a named size should not depend on the screen, and Adaptive should match getAdaptiveBannerInScreen for that activity. Both tests need to build a view from an attribute set, so the local function becomes a private one taking the activity, with the same handling of a null value.

For inline sizes the nearby expectations are 320x300 giving id 2 and 300x40 giving id 3, both with INLINE_BANNER. The interesting inputs are the ones with precisely the dimensions of a standard size, because there it is easiest to confuse the two formats. So 320x50 should give id 0, 728x90 id 1 and 300x250 id 2, each still paired with INLINE_BANNER. The following line sets the plain BANNER and expects id 0 with the BANNER format, which makes a direct contrast with 320x50.

These expectations follow from the rules the tests already state, but a few rest on behaviour outside these lines. The width threshold for a smart banner and the matching of exact inline dimensions still have to be checked against the view and the request class. An interval test may also partly overlap with coverage elsewhere; even so, having it beside the disabled case is worthwhile because the pair defines the rule.

In the two-ad impression test I keep the exact comparison and add that the second load really puts a different child in the view. Two sets of events with the same ad on screen would otherwise look fine. No existing check goes away: the count of three is implied by the exact list, and the reference comparison remains, only through JUnit. Production code is untouched, so if one of the new cases fails, it points at a real question about a banner rule and not at a side effect of this work.

@@ -22,7 +22,9 @@
 import com.velvovik.sdk.screen.ScreenAdTestSdk.Companion.networkConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerAdRulesTest {
 
+    /** The events of one banner ad from [network], in the order the app gets them. */
+    private fun adEvents(network: String) =
+        listOf("view loaded", "impression $network banner 0.001", "view presented $network 1.0")
+
+    /** Puts a banner on screen and waits for the three events of its first ad. */
+    private fun ScreenAdTestSdk.firstAdOnScreen() = bannerOnScreen().also { runUntil { events.size >= 3 } }
+
+    /** CAS.settings outlives the test, so the interval is set back to 30 even when [block] fails. */
+    private fun withRefreshInterval(seconds: Int, block: () -> Unit) {
+        CAS.settings.bannerRefreshInterval = seconds
+        try {
+            block()
+        } finally {
+            CAS.settings.bannerRefreshInterval = 30
+        }
+    }
+
+    /** The size of a view whose attributes hold only bannerSize, or nothing when [value] is null. */
+    private fun sizeFromAttribute(activity: Activity, value: String?): AdSize {
+        val attrs = Robolectric.buildAttributeSet()
+        if (value != null) attrs.addAttribute(R.attr.bannerSize, value)
+        return CASBannerView(activity, attrs.build()).adSize
+    }
+
     /**
      * The w800dp qualifier gives a screen wide enough that a smart banner becomes a leaderboard.
      */
@@ -42,13 +68,7 @@
     @Config(qualifiers = "w800dp-h600dp")
     fun bannerSizeAttributePicksTheSize() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Builds a view from an attribute set that holds only bannerSize, or holds nothing when
-        // value is null.
-        fun sizeOf(value: String?): AdSize {
-            val attrs = Robolectric.buildAttributeSet()
-            if (value != null) attrs.addAttribute(R.attr.bannerSize, value)
-            return CASBannerView(activity, attrs.build()).adSize
-        }
+        fun sizeOf(value: String?) = sizeFromAttribute(activity, value)
         // No value keeps the default banner; the wide screen makes the smart banner a leaderboard.
         assertEquals(AdSize.BANNER, sizeOf(null))
         assertEquals(AdSize.LEADERBOARD, sizeOf("SmartBanner"))
@@ -59,6 +79,16 @@
         assertEquals(AdSize.MEDIUM_RECTANGLE, sizeOf("MediumRectangle300x250"))
     }
 
+    /** On a phone-width screen a smart banner is the standard one, and a named size stays as named. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun narrowScreenKeepsTheSmartBannerStandard() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(AdSize.BANNER, sizeFromAttribute(activity, "SmartBanner"))
+        assertEquals(AdSize.LEADERBOARD, sizeFromAttribute(activity, "Leaderboard728x90"))
+        assertEquals(AdSize.getAdaptiveBannerInScreen(activity), sizeFromAttribute(activity, "Adaptive"))
+    }
+
     /**
      * Each size takes the id of a standard size, and inline sizes keep the inline format.
      */
@@ -78,6 +108,10 @@
         // INLINE_BANNER.
         assertEquals(2 to AdFormat.INLINE_BANNER, idAndFormat(AdSize.getInlineBanner(320, 300)))
         assertEquals(3 to AdFormat.INLINE_BANNER, idAndFormat(AdSize.getInlineBanner(300, 40)))
+        // An inline size with the dimensions of a standard size takes its id but not its format.
+        assertEquals(0 to AdFormat.INLINE_BANNER, idAndFormat(AdSize.getInlineBanner(320, 50)))
+        assertEquals(1 to AdFormat.INLINE_BANNER, idAndFormat(AdSize.getInlineBanner(728, 90)))
+        assertEquals(2 to AdFormat.INLINE_BANNER, idAndFormat(AdSize.getInlineBanner(300, 250)))
         // Setting BANNER last shows that the id is recomputed on every size change.
         assertEquals(0 to AdFormat.BANNER, idAndFormat(AdSize.BANNER))
     }
@@ -88,22 +122,52 @@
      */
     @Test
     fun refreshIntervalBelowOneDisablesRefresh() {
-        CAS.settings.bannerRefreshInterval = 0
-        try {
+        withRefreshInterval(0) {
             ScreenAdTestSdk(bigoConfig(Triple(AdFormat.BANNER, "banner", 1.0))).use { sdk ->
-                val view = sdk.bannerOnScreen()
-                sdk.runUntil { sdk.events.size >= 3 }
+                val view = sdk.firstAdOnScreen()
                 val ad = view.getChildAt(0)
                 tickSeconds(40)
                 sdk.runFor(200)
                 assertFalse(view.unit.refreshJob.isJobActive)
                 assertSame(ad, view.getChildAt(0))
-                assertEquals(3, sdk.events.size)
+                assertEquals(adEvents("Bigo"), sdk.events)
             }
-        } finally {
-            // CAS.settings outlives the test, so the interval is set back to 30 even when an
-            // assertion fails.
-            CAS.settings.bannerRefreshInterval = 30
+        }
+    }
+
+    /** With refresh off, a manual load still brings a new ad and does not start the refresh job. */
+    @Test
+    fun manualLoadReplacesTheAdWhileRefreshIsOff() {
+        withRefreshInterval(0) {
+            ScreenAdTestSdk(bigoConfig(Triple(AdFormat.BANNER, "banner", 1.0))).use { sdk ->
+                val view = sdk.firstAdOnScreen()
+                val ad = view.getChildAt(0)
+                view.load()
+                sdk.runUntil { sdk.events.size >= 6 }
+                sdk.runFor(200)
+                assertEquals(adEvents("Bigo") + adEvents("Bigo"), sdk.events)
+                assertNotSame(ad, view.getChildAt(0))
+                assertFalse(view.unit.refreshJob.isJobActive)
+            }
+        }
+    }
+
+    /** The same 40 seconds on screen with an interval of 30 replace the ad exactly once. */
+    @Test
+    fun refreshIntervalReplacesTheAdWhenItRunsOut() {
+        withRefreshInterval(30) {
+            ScreenAdTestSdk(bigoConfig(Triple(AdFormat.BANNER, "banner", 1.0))).use { sdk ->
+                val view = sdk.firstAdOnScreen()
+                val ad = view.getChildAt(0)
+                tickSeconds(20)
+                assertTrue(view.unit.refreshJob.isJobActive)
+                assertSame(ad, view.getChildAt(0))
+                tickSeconds(20)
+                sdk.runUntil { sdk.events.size >= 6 }
+                sdk.runFor(200)
+                assertEquals(adEvents("Bigo") + adEvents("Bigo"), sdk.events)
+                assertNotSame(ad, view.getChildAt(0))
+            }
         }
     }
 
@@ -115,14 +179,13 @@
     fun failedReloadKeepsTheOldAdThenRetriesAfterTheReloadDelay() {
         val config = bigoConfig(Triple(AdFormat.BANNER, "banner", 1.0), params = """{"reload_delay_sec": 5}""")
         ScreenAdTestSdk(config).use { sdk ->
-            val view = sdk.bannerOnScreen()
-            sdk.runUntil { sdk.events.size >= 3 }
+            val view = sdk.firstAdOnScreen()
             val ad = view.getChildAt(0)
             BigoAdSdk.failNextLoad(AdError(AdError.ERROR_CODE_NO_FILL, "No fill"))
             view.load()
             sdk.runUntil { sdk.events.size >= 4 }
             // The old ad stays on screen and is reported as loaded again.
-            assertEquals(listOf("view loaded", "impression Bigo banner 0.001", "view presented Bigo 1.0", "view loaded"), sdk.events)
+            assertEquals(adEvents("Bigo") + "view loaded", sdk.events)
             assertSame(ad, view.getChildAt(0))
             // The retry after the failure waits reload_delay_sec, then loads a new ad.
             tickSeconds(4)
@@ -132,7 +195,9 @@
             // Seven events: the three of the first ad, the repeated "view loaded", and then
             // loaded, impression and presented for the new ad.
             sdk.runUntil { sdk.events.size >= 7 }
-            assert(view.getChildAt(0) !== ad)
+            sdk.runFor(200)
+            assertEquals(adEvents("Bigo") + "view loaded" + adEvents("Bigo"), sdk.events)
+            assertNotSame(ad, view.getChildAt(0))
         }
     }
 
@@ -143,15 +208,15 @@
     fun impressionReportedWhileTheViewAttachesReachesTheAppOncePerAd() {
         // The Pangle banner reports its impression as its view attaches, before the SDK presents it.
         ScreenAdTestSdk(networkConfig("Pangle", 24, Triple(AdFormat.BANNER, "banner", 1.0))).use { sdk ->
-            val view = sdk.bannerOnScreen()
-            sdk.runUntil { sdk.events.size >= 3 }
+            val view = sdk.firstAdOnScreen()
+            val ad = view.getChildAt(0)
             // The next ad is presented once again.
             view.load()
             sdk.runUntil { sdk.events.size >= 6 }
             // A further 200 ms gives a late duplicate time to appear before the exact comparison.
             sdk.runFor(200)
-            val once = listOf("view loaded", "impression Pangle banner 0.001", "view presented Pangle 1.0")
-            assertEquals(once + once, sdk.events)
+            assertEquals(adEvents("Pangle") + adEvents("Pangle"), sdk.events)
+            assertNotSame(ad, view.getChildAt(0))
         }
     }
 }
